The test helper that picks a drawer item by its title only looks at the top level of the player's navigation menu. If an item sits inside a sub-menu, such as a titled group of schedules, tests cannot choose it and fail with "no drawer item …". That failure also doesn't say what the drawer actually held, so a renamed or missing item is hard to diagnose. Tests should be able to choose items at any depth of the drawer. They should also be able to read the full list of drawer titles in order, and a failed choice should report which titles were there.

Today `choose` takes the menu of `R.id.nav_view` and walks it with `menu.size()` and `menu.getItem(i)`. It compares each item's title text to the wanted one. That covers only the top level of the menu. A NavigationView menu can hold items that carry a sub-menu, which is how a titled section shows in the drawer. Only the header item of such a section is returned by `getItem` on the outer menu. The entries inside it live in `item.getSubMenu()`, which the loop never opens. So a drawer laid out with a section called "Music" holding "Store Mix" makes `choose(stream, "Store Mix")` throw "no drawer item Store Mix", although a user could tap it.

The menu lookup itself appears twice. Once in `signIn`, to wait for the drawer to be built, and once in `choose`. Both repeat the cast `((NavigationView) stream.findViewById(R.id.nav_view)).getMenu()`. Pulling that into one protected helper that returns the drawer's `Menu` keeps both places in step. It also gives subclasses a direct handle on the drawer when they want to inspect it beyond choosing an item. The wait in `signIn` keeps its meaning: it still waits until the top-level menu has at least one item. A section header counts as a top-level item, so a drawer made only of sections still ends the wait.

For the search I want a recursive walk rather than flattening the menu once. Each level checks its items in order. For every item it first compares the item's own title, then descends into the item's sub-menu if it has one, and it returns the first match. A section header whose title equals the wanted title is therefore found before anything inside it. For a flat drawer the order of checks is exactly what the current loop does. A top-level "Store Mix" still wins over a nested one further down, and an earlier section's nested match wins over a later top-level one, matching top-to-bottom reading of the drawer. The match, once found, is passed to `stream.onNavigationItemSelected` and returned, as now. The tests that call `choose(stream, "Store Mix")`, `"Settings"` and `"Empty Corner"` get the same item they get today as long as those items stay at top level.

The same walk, collecting instead of searching, gives a list of all titles from top to bottom, including nested ones. I expose that as a protected static helper returning `List<String>`. Tests can then assert on what the drawer offers without hand-rolling a loop. `choose` uses it to improve its failure. When nothing matches, the `AssertionError` now reads "no drawer item Nope among [Store Mix, Settings]" for a drawer holding those two items, instead of just "no drawer item Nope". It is still an `AssertionError` starting with the same words. Tests that only expect the throw behave the same; only the message grows.

One edge case needs a decision: items without a title. The current code calls `getTitle().toString()` directly, so a title-less item, such as a pure icon entry or divider-like placeholder, would throw a NullPointerException in the middle of a search. That would hide whether the wanted item existed further down. In the new walk a null title simply never matches and is left out of the title list. Its sub-menu, if any, is still searched. That is a deliberate small behaviour change: such menus now produce a real answer instead of an unrelated exception.

I considered having `choose` accept a path like "Music/Store Mix" to disambiguate nested items. But drawer titles are shown to the user as plain strings and the existing calls pass single titles. A path syntax would force every caller to know the layout. First-match-in-order keeps the call sites unchanged and mirrors how a tester reads the drawer. If two items with the same title ever appear, the title list makes that visible in a test.

The new helpers need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the project imports. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursive helpers can take `Menu` and no further import is needed. The recursive helpers stay private, since only the drawer accessor, the title list and `choose` are meant for subclasses.

Example under the present lines: a drawer whose top level is "Music" (with sub-items "Store Mix" and "Empty Corner") and "Settings". `choose(stream, "Store Mix")` compares "Music" and "Settings" and throws "no drawer item Store Mix". Under the new lines, the walk checks "Music", descends, matches "Store Mix", selects it and returns it. For the same drawer, the title list is [Music, Store Mix, Empty Corner, Settings].

A test of the helper itself should pin down three things. A nested item is found and selected. A top-level match still precedes deeper ones. The failure message lists the titles in drawer order. Probably the existing player tests already cover the flat case through "Store Mix" and "Empty Corner", so they guard against regressions in ordinary use.

@@ -13,6 +13,9 @@
 import com.obberix.smb.activities.StreamActivity;
 import com.obberix.smb.helpers.MusicController;
 import com.obberix.smb.services.ObbeRixService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The player's drawer menu, as the navigation view holds it. */
+    protected static Menu drawer(StreamActivity stream) {
+        return ((NavigationView) stream.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Titles of every drawer item from top to bottom, items inside sub-menus included. */
+    protected static List<String> drawerTitles(StreamActivity stream) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(drawer(stream), titles);
+        return titles;
+    }
+
     /** The sign-in form filled and sent; the form is left in whatever state the answer put it. */
     protected AuthenticateActivity submitSignIn(String email, String password) {
         AuthenticateActivity form = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
@@ -59,7 +74,7 @@
         AuthenticateActivity form = submitSignIn(email, "secret123");
         assertTrue(Host.idleUntil(form::isFinishing));
         StreamActivity stream = Host.follow(StreamActivity.class);
-        assertTrue(Host.idleUntil(() -> ((NavigationView) stream.findViewById(R.id.nav_view)).getMenu().size() > 0));
+        assertTrue(Host.idleUntil(() -> drawer(stream).size() > 0));
         return stream;
     }
 
@@ -75,14 +90,37 @@
         return stream;
     }
 
-    /** Chooses a drawer item by its title, as a tap on it would. */
+    /** Chooses a drawer item by its title, as a tap on it would; items inside sub-menus are found too. */
     protected static MenuItem choose(StreamActivity stream, String title) {
-        Menu menu = ((NavigationView) stream.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                stream.onNavigationItemSelected(menu.getItem(i));
-                return menu.getItem(i);
+        MenuItem item = find(drawer(stream), title);
+        if (item == null)
+            throw new AssertionError("no drawer item " + title + " among " + drawerTitles(stream));
+        stream.onNavigationItemSelected(item);
+        return item;
+    }
+
+    /** First item in drawer order with the title, checking an item before its sub-menu. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null)
+                    return inner;
             }
-        throw new AssertionError("no drawer item " + title);
+        }
+        return null;
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null)
+                titles.add(item.getTitle().toString());
+            if (item.hasSubMenu())
+                collectTitles(item.getSubMenu(), titles);
+        }
     }
 }
